The binding inflation test gives up on a host layout as soon as the fragment it names fails to load or start. Such a layout passes even if it also lacks a bound view or holds one under the wrong type. We want those layouts' own views checked as well, with the fragment's failure still excused, so that broken host screens no longer slip through.

The test calls each binding's static inflate method and collects the exception, if there is one. When isHostedFragmentFailure recognises the exception as coming from a hosted fragment, takeUnless turns it into null and the layout counts as good. The fragment fails while the view tree is still being built, so the binding never gets as far as looking up its views. Excusing the fragment therefore excuses the whole layout, which the class comment allows but which works against the test's purpose: to catch missing or mistyped views.

I keep the first attempt with the ordinary inflater, because it exercises real fragments wherever they can start. Only when that attempt ends in a hosted fragment failure do I inflate the same layout a second time, with a fragment-free inflater. Whatever the second attempt throws is reported without any excuse. Narrowing isHostedFragmentFailure would not help, since the first exception says nothing about the views that were never reached. Building a proper host activity for each screen would be far more work and would tie this test to the screens.

The second inflater is a clone of the activity's inflater with one more factory. LayoutInflater lets a clone add a factory in front of the ones it inherits, so every tag my factory answers with null still goes through AppCompat as before. For a fragment tag or a FragmentContainerView, the factory returns an empty FragmentContainerView made with the context-only constructor, because the public constructor that takes attributes throws when they name a fragment. The real container type matters, since a binding may hold it in a field of that type. The id matters too, because the binding finds the view by it. I read it by letting a plain View parse the same attributes, and LayoutInflater still applies the layout params itself.

Take a host layout whose fragment cannot start and which also lacks a bound toolbar. Today the fragment's exception is filtered out and the layout adds nothing to failures. With the second attempt, the container is empty, the binding looks for the toolbar, and failures gains an entry with the binding's name and a NullPointerException about the missing view. If the toolbar is present, the second attempt returns null and the layout passes, as it does today. An ordinary layout with a missing view fails on the first attempt and is reported in the same format as now.

One consequence needs checking. If a custom view, rather than a fragment, is what triggers the excuse today, its exception will probably come up again in the second attempt and be reported. I think that is right, because the excuse is meant for fragments only. The assertion on the number of binding classes stays, and the class comment has to change, since a host layout is no longer simply let pass.

@@ -1,9 +1,13 @@
 package ua.raldara.delivery.databinding
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -16,13 +20,27 @@
 /**
  * Inflates every compiled binding class from its layout in an activity under the app theme, so a
  * layout that lacks a bound view, or holds it under another type, fails here. A host layout whose
- * fragment is not built yet, or needs its own host activity to start, is let pass.
+ * fragment is not built yet, or needs its own host activity to start, is inflated again with the
+ * fragment left out, so its own views are still checked.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflationTest {
 
     private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(context)
+
+    /** Puts an empty container, under the same id, where a host layout names a fragment. */
+    private val fragmentFreeInflater = inflater.cloneInContext(context).apply {
+        factory2 = object : LayoutInflater.Factory2 {
+            override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+                if (name != "fragment" && name != FragmentContainerView::class.java.name) return null
+                return FragmentContainerView(context).also { it.id = View(context, attrs).id }
+            }
+
+            override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+                onCreateView(null, name, context, attrs)
+        }
+    }
 
     /** A fragment that a host layout names failed to load or start: that is its screen's concern. */
     private fun Throwable.isHostedFragmentFailure(): Boolean =
@@ -39,15 +57,20 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    private fun inflationFailure(type: Class<*>, inflater: LayoutInflater): Throwable? =
+        runCatching {
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                Boolean::class.javaPrimitiveType)
+            assertNotNull((inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding).root)
+        }.exceptionOrNull()
+
     @Test
     fun everyBindingInflatesFromItsLayout() {
         val classes = bindingClasses()
         val failures = classes.mapNotNull { type ->
-            runCatching {
-                val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType)
-                assertNotNull((inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding).root)
-            }.exceptionOrNull()?.takeUnless { it.isHostedFragmentFailure() }?.let { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
+            val first = inflationFailure(type, inflater)
+            val failure = if (first?.isHostedFragmentFailure() == true) inflationFailure(type, fragmentFreeInflater) else first
+            failure?.let { "${type.simpleName}: ${generateSequence(it) { e -> e.cause }.last()}" }
         }
         assertEquals("", failures.joinToString("\n"))
         assert(classes.size > 100) { "only ${classes.size} binding classes found" }
